When the settings screen skips its setup after the engine loads, or when no app can open the store page for the rating entry, nothing is recorded. The user sees an entry that ignores taps, and the device log gives no reason. Each of these cases should leave a log message that tells it apart from the others, with what the screen does left unchanged.

There are three points where this fragment gives up without a word. onEngineLoaded drops the engine when getActivity returns null. setupPreferences returns when the game is null or the fragment is no longer added. The rating branch of onPreferenceClick catches ActivityNotFoundException into a variable called ignored and still returns true. The first two mean the ISSUE entry never gets its click listener, because that is attached just after the guard in setupPreferences. The third means a tap on the rating entry counts as handled although no screen opens.

The guard in setupPreferences also mixes two situations that deserve different attention. A fragment that has been removed before the posted work runs is ordinary timing: somebody left the settings early. An engine that loads without a game while the screen is still up is unexpected, and it leaves a visible entry dead. I therefore split the condition, with a debug message for the removed fragment and a warning for the missing game. I test isAdded first, so that a screen already gone never raises the warning, even if its game is null too. Both branches still return before anything is touched, so the split changes only what is logged. The null activity in onEngineLoaded is the same harmless timing and also gets a debug message.

For the rating entry I log a warning with the exception and the URI that could not be opened. The URI is the configured market prefix plus the package name, so a wrong prefix shows up at once in the message. That means building the URI before the try so the catch can see it. The catch only takes ActivityNotFoundException, which comes from startActivity, so moving the parsing out should not alter which failures are swallowed. I considered a message to the user instead, but that would be a change in behaviour and needs text of its own; the gap here is the missing diagnosis.

Take an added fragment whose engine returns null from getSolitaireGame. Today setupPreferences returns and the log is empty; afterwards it returns at the same point, and a warning says the engine loaded without a game and the issue entry stays inactive. Take a device with no store app: today the tap returns true and leaves no trace, whereas afterwards it still returns true and the log holds the store URI with the stack trace.

FileRunnable calls setupPreferences with the fragment and the engine, and its signature stays as it is, so that caller is unaffected. A test should pin down that a null game on an added fragment warns and attaches no listener, that a removed fragment logs only at debug level whether or not it has a game, and that a missing store app still yields true. Tests that reach these branches on a plain JVM probably need android.util.Log to be available or stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,8 @@
         implements SolitaireEngineLoadedListener, ServiceConnectedListener,
         Preference.OnPreferenceClickListener {
 
+    private static final String TAG = "SolitaireOptions";
+
     /** The game being played, which a support e-mail reports; known once the engine has loaded. */
     private SolitaireGame solitaireGame;
 
@@ -106,11 +109,13 @@
     @Override
     public void onEngineLoaded(SolitaireGameEngine engine) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
             // If the fragment is already detached, the engine result is dropped and
             // setupPreferences does not run.
-            activity.runOnUiThread(new FileRunnable(3, this, engine));
-        }
+            Log.d(TAG, "Engine loaded while the settings are detached; setup skipped");
+            return;
+        }
+        activity.runOnUiThread(new FileRunnable(3, this, engine));
     }
 
     /**
@@ -118,9 +123,15 @@
      */
     public static void setupPreferences(SolitaireOptionsFragment fragment, SolitaireGameEngine engine) {
         SolitaireGame game = engine.getSolitaireGame();
-        // The posted work can run after the fragment is removed, hence the isAdded check. Without
-        // a game, the issue entry keeps no click listener.
-        if (game == null || !fragment.isAdded()) {
+        // The posted work can run after the fragment is removed, hence the isAdded check. It comes
+        // first, so that a screen already gone does not cause the warning below.
+        if (!fragment.isAdded()) {
+            Log.d(TAG, "Settings removed before the engine setup ran; setup skipped");
+            return;
+        }
+        // Without a game, the issue entry keeps no click listener and ignores taps.
+        if (game == null) {
+            Log.w(TAG, "Engine loaded without a game; the issue entry stays inactive");
             return;
         }
         // Reporting an issue sends the game, so the entry works from when the game is known.
@@ -252,14 +263,17 @@
             InAppBillingViewModel.get(requireActivity()).restorePurchases();
             return true;
         } else if (GameSettings.RATE_US.equals(key)) {
+            Uri storePage = Uri.parse(
+                    GameSettings.getConfig(requireContext()).getMarketURI() + requireContext().getPackageName());
             try {
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        GameSettings.getConfig(requireContext()).getMarketURI() + requireContext().getPackageName()));
+                Intent rate = new Intent(Intent.ACTION_VIEW, storePage);
                 // NO_HISTORY keeps the store screen out of the task's history, and
                 // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
                 rate.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 startActivity(rate);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                // The tap still counts as handled; the log is the only trace of the failure.
+                Log.w(TAG, "No app can open the store page " + storePage, e);
             }
             return true;
         }
